The video loading tests can only see that the listener added something. If the task reports a successful load with no videos, the helper waits forever instead of failing. If the task calls the listener twice, nothing notices. The coverage of the loading rules is also thin: one mixed list and one all-unknown list. It never checks that the result order follows the url order, that unknown urls at either end are skipped, or that several failing urls give a single failure. Tighten the helper and cover these cases, so the rule "videos for the urls that load, one failure when none do" is fully pinned down.

Today the `load` helper collects listener output into `results`. Each video becomes one "identifier title imageUrl" string, and a failure becomes the single string "failed". The helper then blocks on `Waits.until(() -> !results.isEmpty())`. So the helper treats "the listener has produced at least one string" as the same thing as "the task has finished". Those two only agree if every callback adds at least one entry.

That assumption breaks in two ways. First, suppose `onVideosLoaded` were ever called with an empty list. `results` would stay empty and the wait would never be satisfied, so the test would hang or time out inside `Waits` instead of reporting a wrong result. Second, suppose the task called the listener twice, for example once with videos and once with a failure. The helper returns as soon as the first batch arrives and never looks again, so the extra call goes unnoticed. Both are exactly the kind of mistakes an asynchronous task with a success path and a failure path can make.

I want the helper to wait on the callback itself rather than on its side effects. An `AtomicInteger` counter, bumped at the end of both `onVideosLoaded` and `onVideosLoadFailed`, is enough. The counter may be touched from whatever thread delivers the callback, so an atomic is the natural choice. I increment it after the strings are added, so once the wait sees a count above zero, `results` is already complete for that call. After the wait I assert the count is exactly 1 with a message, "listener calls". I considered a boolean "done" flag, but it could not tell one call from two, and a count costs nothing more. A `CountDownLatch` would also work, but the file already waits through `Waits.until`, and keeping that keeps the style.

An empty success changes from a hang to a clean result. `load` returns an empty list, and any test expecting videos fails its `assertEquals` with a readable message. A double call now fails the count assertion, at least when the second call has arrived by the time the check runs. Nothing that passes today gets looser: the existing test still compares full lists, and the wait still requires the listener to have been called.

For the cases, the class doc already states the rule: videos for a list of urls, skipping failures, and a failure when none load. The existing test checks one arrangement, with an unknown url between two good ones, plus the single-unknown case. Its comment claims the good ones "keep their order", but with only one ordering that claim cannot be told apart from the task sorting by date, because the 16th comes before the 15th in both the url order and newest-first order. Asking for the 15th then the 16th separates the two. Under the rule that should give the tuesday line before the wednesday line.

Unknown urls at the very start and very end exercise the skipping logic at the boundaries of the loop. A list of ukendt, 16th, ukendt should give just the wednesday line. Two unknown urls should give exactly one "failed". That shows the failure is reported once for the whole batch, not once per bad url, and the new count assertion backs this up independently of the strings.

The two expected video strings now appear in several tests, so I lift them into constants named after their weekdays, `WEDNESDAY` and `TUESDAY`. The existing test uses them too. The values stay character for character the same, so its assertions do not change. All the urls still go through the existing `VIDEO` prefix and the same clip names the stub servers serve, so no new server data is needed. That should be so because `StubServers.start` is already run once for the class, and it probably serves by path.

The header comment says the helper "blocks in Waits.until until the listener has added something". That stops being true, so I reword it: the helper now waits until the listener has been called and then checks it was called exactly once. The `VideoParser` test at the bottom is unrelated to the task flow and stays as is.

Concretely, `load(VIDEO + "vejr-20261215-1930.xml", VIDEO + "vejr-20261216-1930.xml")` should return the tuesday string and then the wednesday string, with a callback count of 1. `load(VIDEO + "ukendt.xml", VIDEO + "ukendt.xml")` should return ["failed"], again with a count of 1. The mixed call with ukendt at both ends should return only the wednesday string. If the task ever reported success with no videos, `load` would return [] and the test would fail immediately, where the old helper would have waited forever.

@@ -1,8 +1,8 @@
 /*
  * Runs LoadVideosTask on lists of clip XML urls and records what its listener reports: one line
  * per video, or a single "failed". StubServers.start runs once for the class, before any task
- * fetches. The load helper blocks in Waits.until until the listener has added something, because
- * the task reports back asynchronously.
+ * fetches. The load helper blocks in Waits.until until the listener has been called, because the
+ * task reports back asynchronously, and then checks that it was called exactly once.
  */
 package dk.tv2.articleengine.model;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +29,11 @@
 
     private static final String VIDEO = "http://app-backend.weather-clips.example/vejret/clips/video/";
 
+    private static final String WEDNESDAY =
+            "vejr-20261216-1930 Vejrudsigten onsdag aften http://img.newsfeed.example/images/clip-20261216-1930.png";
+    private static final String TUESDAY =
+            "vejr-20261215-1930 Vejrudsigten tirsdag aften http://img.newsfeed.example/images/clip-20261215-1930.png";
+
     @BeforeClass
     public static void servers() throws Exception {
         StubServers.start();
@@ -35,6 +41,7 @@
 
     private static List<String> load(String... urls) throws Exception {
         final List<String> results = new ArrayList<String>();
+        final AtomicInteger callbacks = new AtomicInteger();
         LoadVideosTask task = new LoadVideosTask();
         task.setOnArticleLoadDoneListener(new LoadVideosTask.OnVideosLoadDoneListener() {
             @Override
@@ -44,15 +51,19 @@
                     // result compares as one list of strings.
                     results.add(video.getIdentifier() + " " + video.getTitle() + " " + video.getImageUrl());
                 }
+                callbacks.incrementAndGet();
             }
 
             @Override
             public void onVideosLoadFailed() {
                 results.add("failed");
+                callbacks.incrementAndGet();
             }
         });
         task.execute(new ArrayList<String>(Arrays.asList(urls)));
-        Waits.until(() -> !results.isEmpty());
+        // Waiting on the call itself, not on its output, so a success without videos ends the wait too.
+        Waits.until(() -> callbacks.get() > 0);
+        assertEquals("listener calls", 1, callbacks.get());
         return results;
     }
 
@@ -60,11 +71,28 @@
     public void videosOfTheUrlsThatLoadElseFailure() throws Exception {
         // The unknown url in the middle is skipped while the other two keep their order; with only
         // the unknown url, the failure callback fires instead.
-        assertEquals(Arrays.asList(
-                "vejr-20261216-1930 Vejrudsigten onsdag aften http://img.newsfeed.example/images/clip-20261216-1930.png",
-                "vejr-20261215-1930 Vejrudsigten tirsdag aften http://img.newsfeed.example/images/clip-20261215-1930.png"),
+        assertEquals(Arrays.asList(WEDNESDAY, TUESDAY),
                 load(VIDEO + "vejr-20261216-1930.xml", VIDEO + "ukendt.xml", VIDEO + "vejr-20261215-1930.xml"));
         assertEquals(Arrays.asList("failed"), load(VIDEO + "ukendt.xml"));
+    }
+
+    @Test
+    public void videosFollowTheOrderOfTheUrls() throws Exception {
+        // The same two clips requested the other way round come back the other way round.
+        assertEquals(Arrays.asList(TUESDAY, WEDNESDAY),
+                load(VIDEO + "vejr-20261215-1930.xml", VIDEO + "vejr-20261216-1930.xml"));
+    }
+
+    @Test
+    public void unknownUrlsAtEitherEndAreSkipped() throws Exception {
+        assertEquals(Arrays.asList(WEDNESDAY),
+                load(VIDEO + "ukendt.xml", VIDEO + "vejr-20261216-1930.xml", VIDEO + "ukendt.xml"));
+    }
+
+    @Test
+    public void onlyUnknownUrlsGiveASingleFailure() throws Exception {
+        // Several failing urls still give one failure report, not one per url.
+        assertEquals(Arrays.asList("failed"), load(VIDEO + "ukendt.xml", VIDEO + "ukendt.xml"));
     }
 
     @Test
